The courses overview decides only once, while its view is being built, whether to show emergency mode. If the mode changes while that view stays alive, for example while the app is in the background or during a load of the courses, the screen keeps the old headline and buttons. It can hide archive and cleanup after the emergency is over, or offer them while it is still on. The overview should match the current mode whenever the user returns to it and whenever course results arrive, in both directions, with the normal headline text and colour restored afterwards.

The emergency look of this screen is decided in exactly one place, the Tools.emergency() check inside the setup of the freshly inflated binding. If it returns true, the headline gets the emergency colour and text, fabArchive and fabCleanup become GONE, and fabEmergency becomes VISIBLE with a click listener. If it returns false, nothing happens at all. After that the answer is never asked for again for as long as this view lives.

That is fine only if the mode cannot change under a living view. Tools.emergency() is a function that is asked at run time, so it most likely reflects some state that can move, such as a preference or the outcome of recent requests; I still have to check which. Navigating to another destination and back probably rebuilds the view and so picks up the new value by accident. Putting the app in the background and returning normally does not rebuild it, and neither does a course result that arrives while the screen is open.

There is a second half to the problem. The present check has no else branch, so merely running it again later would not be enough: it could switch the emergency look on but never off. Whatever I do has to be able to put the normal headline and buttons back.

Take the first direction with values. The view is built while Tools.emergency() is false, the user leaves the app, the mode becomes true, and the user returns. With the present lines the headline keeps its layout text and colour, fabArchive and fabCleanup keep the visibility they had, and fabEmergency has neither been made visible nor been given a listener. With the new lines the return goes through onStart, the value true differs from the remembered false, and the headline takes R.string.emergency_on and R.color.colorEmergency while the two normal buttons go to GONE and fabEmergency to VISIBLE.

The other direction is built with true and returned to with false. Today the emergency text and colour stay, fabArchive and fabCleanup remain GONE, and the user has no way to the archive or the cleanup from these buttons until a new view is made. Afterwards the same return restores the headline as it was right after inflation, shows both buttons again and hides the emergency one.

To restore the headline I need its normal text and colour. I do not want to guess a string or colour resource for them, because the layout is what defines them and a second copy in code could drift away. So I read headline.text and headline.textColors straight after inflation, before anything has touched them, and keep both in the fragment. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout or theme supplies.

For the timing I choose two moments. One is onStart, which runs after the view is created and again on each return from the background, so it covers the first display as well and the check inside onCreateView is no longer needed there. The other is the top of the coursesModel observer, because a load may be the very thing that switches the mode, and the screen is then in front of the user without any new start. Every status goes through that call, including loading and error.

Neither moment is enough alone. If coursesModel is a LiveData, as the observe call suggests, an observer that has already received the latest value is not called again just because the app comes back, so relying on results would miss the background case. Relying on onStart would miss a change that happens during a load. Calling viewModel to reload on every start would also bring the observer round, but it costs a request to answer a question that Tools.emergency() answers directly.

I considered rebuilding the view or polling on a timer and like neither. Rebuilding would disturb the list position for what is a change of headline and three buttons. Polling would catch a change while the screen sits idle in the foreground, which my solution does not, but nothing here suggests that such precision is worth it. An idle screen catches up at the next result or the next start, and I accept that.

Since the update can now run often, I remember which mode the current view shows and return early when it already matches. In a normal session that means the freshly inflated layout is left untouched, just as it is today when the check is false. It also avoids setting the same text again on every loading and success, which would be needless work and could prompt accessibility services for nothing.

That remembered value belongs to the view, not to the fragment. A fragment on the back stack may outlive its view, so a true left over from an old view would make the new, normal-looking one be skipped. I therefore reset it to false in onDestroyView, next to where binding is cleared, and drop the kept headline text and colours there too. Inside the update everything sits behind the safe call on binding, and the remembered value is set inside that same block, so a call without a view changes nothing and records nothing.

The click listener of fabEmergency can be attached once while the view is set up, whatever the mode is. The button is only reachable when it is visible, and the dialog arguments do not depend on when the listener was attached. If the confirmation dialog happens to be open when the emergency ends, it stays until the user closes it, and I see no reason to take it away from under the user.

Leaving emergency mode sets fabArchive and fabCleanup to VISIBLE and fabEmergency to GONE. That matches the description at the top of the source, where the emergency button replaces the other two, but I should check that the layout really starts with those values. Otherwise the restored look would differ from a fresh one. The comment at the top also needs to say that the mode is read again, since it would otherwise only describe what the look is, not when it follows.

CoursesTest opens this screen through CoursesOverviewFragment::class.java, and neither the class nor the way it is created changes. A useful test starts the overview with the mode off, turns it on, moves the fragment to the background and forward, and expects the emergency headline and button. It then turns the mode off, does the same again, and compares the headline text, its colour and all three visibilities with the first display. A further case delivers a course result after a change without any restart, and one more destroys and recreates the view while the emergency is on.

@@ -3,10 +3,12 @@
  * screen when a row is tapped. onCreateView starts observeVm, which orders each successful result
  * before handing it to the adapter. Loading and error states only switch between the progress bar
  * and the list. In emergency mode the headline shows the emergency text and colour, and an
- * emergency button replaces the archive and cleanup buttons.
+ * emergency button replaces the archive and cleanup buttons. The mode is read again on every start
+ * and with every result from the view model, and the normal look returns once it is off.
  */
 package org.bribevex.courseapp2.android.ui.courses
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
    * exists.
    */
   private var binding: FragmentCoursesOverviewBinding? = null
+  /**
+   * Text and colours of the headline as the layout defines them, kept so that they can be put back
+   * when emergency mode ends while the view exists.
+   */
+  private var normalHeadlineText: CharSequence? = null
+  private var normalHeadlineColors: ColorStateList? = null
+  /**
+   * Whether the current view shows the emergency look. A freshly inflated view does not.
+   */
+  private var emergencyShown = false
   private val viewModel: CoursesViewModel by activityViewModels()
   /**
    * The course id is dropped; navigation uses only the type and the position.
@@ -56,24 +68,18 @@
       fabCleanup.setOnClickListener {
         findNavController().navigate(R.id.fragmentCleanup)
       }
-      if (Tools.emergency()) {
-        headline.setTextColor(
-          ResourcesCompat.getColor(resources, R.color.colorEmergency, null)
+      // Read before updateEmergency can change the headline.
+      normalHeadlineText = headline.text
+      normalHeadlineColors = headline.textColors
+      fabEmergency.setOnClickListener {
+        ViewHelper.showConfirmationDialog(
+          R.string.dialog_emergency_title,
+          R.string.dialog_emergency_text,
+          R.drawable.ic_emergency_circle,
+          R.string.dialog_close,
+          null,
+          true
         )
-        headline.text = Tools.str(R.string.emergency_on)
-        fabArchive.visibility = View.GONE
-        fabCleanup.visibility = View.GONE
-        fabEmergency.visibility = View.VISIBLE
-        fabEmergency.setOnClickListener {
-          ViewHelper.showConfirmationDialog(
-            R.string.dialog_emergency_title,
-            R.string.dialog_emergency_text,
-            R.drawable.ic_emergency_circle,
-            R.string.dialog_close,
-            null,
-            true
-          )
-        }
       }
     }
 
@@ -82,9 +88,20 @@
     return binding?.root
   }
 
+  /**
+   * Runs for a new view as well as on a return from the background, where the view is kept and the
+   * mode may have changed in the meantime.
+   */
+  override fun onStart() {
+    super.onStart()
+    updateEmergency()
+  }
+
   private fun observeVm() {
     // Tied to the view's lifecycle, so updates stop once the view is destroyed.
     viewModel.coursesModel.observe(viewLifecycleOwner) {
+      // The mode may have changed during a load, without a new start of the screen.
+      updateEmergency()
       when (it.status) {
         Result.Status.LOADING -> showLoading(true)
         Result.Status.SUCCESS -> {
@@ -114,6 +131,31 @@
   }
 
   /**
+   * Brings the headline and the buttons in line with the current mode, in both directions. Does
+   * nothing if the view already shows that mode or if no view exists.
+   */
+  private fun updateEmergency() {
+    val emergency = Tools.emergency()
+    if (emergency == emergencyShown) return
+
+    binding?.run {
+      if (emergency) {
+        headline.setTextColor(
+          ResourcesCompat.getColor(resources, R.color.colorEmergency, null)
+        )
+        headline.text = Tools.str(R.string.emergency_on)
+      } else {
+        normalHeadlineColors?.let { colors -> headline.setTextColor(colors) }
+        headline.text = normalHeadlineText
+      }
+      fabArchive.visibility = if (emergency) View.GONE else View.VISIBLE
+      fabCleanup.visibility = if (emergency) View.GONE else View.VISIBLE
+      fabEmergency.visibility = if (emergency) View.VISIBLE else View.GONE
+      emergencyShown = emergency
+    }
+  }
+
+  /**
    * For a regular course, pos is its index in the sorted regular list, because the adapter
    * subtracts the EXTRA row.
    */
@@ -135,5 +177,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The fragment can outlive its view, and the next view starts with the normal look.
+    normalHeadlineText = null
+    normalHeadlineColors = null
+    emergencyShown = false
   }
 }
